The launcher profile reads the layout and behaviour preferences once, when it is built, and never again. After the user changes a setting, everything that holds the existing profile keeps working with old values until a new one is built and handed to each holder. Nothing tells the caller which screens the change touches either. An existing profile should be able to pick up the current preferences in place and tell its caller whether the common app settings, the home page settings or the remaining behaviour settings changed, so that only affected screens need refreshing. Building a profile must work as before.

The constructor obtains the device profile and the preferences, then goes straight on to assign every setting field, beginning with homePageStyle and appTransitionAnimation and ending with isNavBarVisible, showVibrate and pageTopSlideEffect. That is the only time the preferences are read, and the class comment says as much: each field is a snapshot, and a new instance is needed to see changed preferences.

That is awkward because a profile gets passed around. LauncherBaseActivity creates one and stores it on the launcher, while AllAppSectionAdapter holds its own in a final field, so replacing the launcher's reference does nothing for an adapter that already has the old object. The setting fields are public and not final, so nothing about their declaration stops the instance from being refreshed where it stands.

The cause is simply that reading is welded to construction. I move the reads into a private readPreferences(), which the constructor calls once both of its sources are set, and I add a public reload() that calls the same method. Sharing one reading routine matters more than it may seem: with two copies, a key or fallback changed in one place would drift from the other, and a reloaded profile could disagree with a freshly built one. The order of the reads stays the same, so homePageStyle is still known before anything that depends on it.

A plain void refresh would fix the stale values but leave the caller guessing what to redraw, and a single boolean would force a full refresh even when only vibration was toggled. Instead reload() returns a small bit set with three groups: common apps, home page, and behaviour. I considered registering a preference listener inside the class, but then the fields would change at moments the views do not choose, and the listener would need a lifecycle that this class does not have. An explicit call leaves the timing with whoever owns the screens.

To find the changes I take the values of each group as an int array before reading, read again, and compare with Arrays.equals. The two booleans go into the behaviour array as 1 or 0. The comparison is between field values, not raw stored entries, so writing a preference with the value already in effect counts as no change and yields 0.

Take a profile built while pref_launcher_show_vibrate is unset: showVibrate is false. If the user turns it on, that instance keeps false today for as long as it lives. With the new code, reload() sets showVibrate to true and returns 4, the behaviour bit alone. For a second case, let homePageStyle be 0 and let the common icon text size go from 14 to 16. The class comment says the home screen copies the common settings in that style, so both arrays differ and the result is 3, common apps plus home page. I state this overlap beside the constants, since a caller testing for equality with a single bit would get it wrong.

Style needs a decision of its own. Moving from style 0 to another style may leave every home size the same if the home keys are unset, yet the page style itself is different. I therefore put homePageStyle in the home page array, so such a switch always sets the home page bit. The reload is not synchronized; the profile is probably only used on the main thread, and callers should keep reload() there too, because a reader on another thread could see a mix of old and new values.

The class comment has to change, since it would otherwise still claim that only a new instance sees new preferences. Tests should pin down that an untouched preference set returns 0, that each group sets its own bit, that a common change under style 0 sets two bits, that a style switch alone sets the home page bit, and that a reloaded profile matches one newly constructed from the same preferences.

@@ -2,8 +2,8 @@
  * Loads the user-adjustable launcher layout settings from shared preferences when constructed.
  * Sizes fall back to the shared InvariantDeviceProfile defaults. When the home page style is 0,
  * the home screen copies the common app settings; any other style reads its own preference keys.
- * Each field is a snapshot taken at construction, so a new instance is needed to pick up changed
- * preferences.
+ * Each setting is a snapshot taken at construction or at the last reload(), which picks up changed
+ * preferences in place and reports which groups of settings differ.
  */
 package com.quanero.android.launcher.config;
 
@@ -12,11 +12,19 @@
 
 import com.quanero.android.launcher.util.Utilities;
 
+import java.util.Arrays;
+
 public class LauncherProfile {
     /**
      * InvariantDeviceProfile unboxes this into its own DEBUG flag.
      */
     public static final Boolean DEBUG_MODE = false;
+    /**
+     * Bits returned by reload(). With home page style 0 a common app change sets the home bit too.
+     */
+    public static final int CHANGED_COMMON_APPS = 1;
+    public static final int CHANGED_HOME_PAGE = 1 << 1;
+    public static final int CHANGED_BEHAVIOR = 1 << 2;
     public final InvariantDeviceProfile mInvariantDeviceProfile;
     public final SharedPreferences mPreferences;
     public int commonAppIconSize;
@@ -38,6 +46,24 @@
     public LauncherProfile(Context context) {
         mInvariantDeviceProfile = InvariantDeviceProfile.getInstance(context);
         mPreferences = Utilities.getPrefs(context);
+        readPreferences();
+    }
+
+    /**
+     * Reads every setting again into this instance, so everything that holds it sees the new values.
+     * Returns the CHANGED_ bits of the groups that differ from before, or 0 if none does.
+     */
+    public int reload() {
+        int[] oldCommonApps = commonAppSettings();
+        int[] oldHomePage = homePageSettings();
+        int[] oldBehavior = behaviorSettings();
+        readPreferences();
+        return (Arrays.equals(oldCommonApps, commonAppSettings()) ? 0 : CHANGED_COMMON_APPS)
+                | (Arrays.equals(oldHomePage, homePageSettings()) ? 0 : CHANGED_HOME_PAGE)
+                | (Arrays.equals(oldBehavior, behaviorSettings()) ? 0 : CHANGED_BEHAVIOR);
+    }
+
+    private void readPreferences() {
         homePageStyle = mPreferences.getInt("pref_home_page_style", 0);
         appTransitionAnimation = mPreferences.getInt("pref_app_transition_animation", 0);
         // If a key is missing, the default is the device profile's pixel size, which is already
@@ -69,4 +95,20 @@
         showVibrate = mPreferences.getBoolean("pref_launcher_show_vibrate", false);
         pageTopSlideEffect = mPreferences.getInt("pref_top_slide_effect", 0);
     }
+
+    private int[] commonAppSettings() {
+        return new int[] {commonAppIconSize, commonAppColumn, commonAppRowHeight,
+                commonAppIconTextSize, commonAppIconPadding};
+    }
+
+    // The style is included so that switching it counts as a change even if all sizes stay equal.
+    private int[] homePageSettings() {
+        return new int[] {homePageStyle, homeAppIconSize, homeAppColumn, homeAppRowHeight,
+                homeAppIconTextSize, homeAppIconPadding};
+    }
+
+    private int[] behaviorSettings() {
+        return new int[] {appTransitionAnimation, pageTopSlideEffect, isNavBarVisible ? 1 : 0,
+                showVibrate ? 1 : 0};
+    }
 }
